The channel reader treats the two-byte length stored in front of the trailing magic bytes as a signed number. Zip comment lengths are unsigned, so any channel payload of 32768 bytes or more is read as a negative length. It is then rejected as "not found", and the SDK reports the default channel "1" even though a valid payload is there. The length should be read over its full unsigned range. Payloads that really fit in a zip comment next to the magic and the length field should be returned. Zero and lengths that cannot fit should still fall back to the default.

Today readComment seeks to five bytes before the end of the file and checks them against the magic. It steps back two more bytes and reads the length through readLittleEndianShort, which returns byteBuffer.getShort(0). That value goes into a short named contentLength, and anything at or below zero throws ZipCommentException with "Zip comment content not found". The comment above the check says it openly: values above 32767 read as negative and are rejected along with zero.

That is the bug. The trailer lives inside the zip comment, and zip comment lengths are unsigned 16-bit quantities from 0 to 65535. Whatever writes the channel into the APK stores a plain two-byte length. Nothing in the format reserves the top bit as a sign. Half of the representable lengths therefore cannot be read back. In getChannel any exception from the lookup turns into null, lookupDone is set, and from then on every call returns DEFAULT_VALUE without touching the file again. A large payload is silently reported as channel "1", and ParamsEncryptor sends that as channel_id.

The narrowest correct fix is to read the two bytes as an unsigned value. I will turn the helper into readLittleEndianUnsignedShort, which returns an int computed as getShort(0) & 0xFFFF. The short is sign-extended when it is promoted to int, and the mask clears the extension, so 0x00, 0x80 gives 32768 instead of -32768. The helper is private to the nested class, so renaming it and changing its return type touches no other file. contentLength becomes an int, and new byte[contentLength] and the seek arithmetic on the long startPos keep working unchanged.

I considered keeping the short and widening it only at the comparison. That would leave a short carrying a value its type cannot express, and every later use would need the same mask. Changing the helper's contract once is cleaner. Reading the length with readUnsignedShort from RandomAccessFile would also give an int, but it is big-endian. The field is little-endian, which is why the ByteBuffer with ByteOrder.LITTLE_ENDIAN is there. I keep that path.

Once the full range is readable, the upper end needs a bound. The whole tail is the content, then the length field, then the magic, and it all has to fit in one zip comment of at most 65535 bytes. So the content can be at most 0xFFFF minus magicBytes.length minus lengthFieldSize, which is 65528. I will hold that limit in a constant named in the nested class's style, next to lengthFieldSize. It is derived from magicBytes.length rather than a literal five, so it follows the magic table if that ever changes.

The rejection rule becomes contentLength == 0 or contentLength above that limit. Both cases throw the same ZipCommentException with the same "Zip comment content not found" text. The lengths 65529 to 65535 are rejected today too, because they read as -7 to -1. Their outcome and message stay exactly as they are. Only 32768 to 65528 change, from rejected to accepted.

A few cases need to hold. With bytes 0x08, 0x00 the length is 8 before and after, and in a 1000-byte file the content still comes from offsets 985 to 992. With bytes 0x00, 0x80 the present code gets -32768, throws, and getChannel returns "1". The new code gets 32768, checks it against 65528, and seeks to fileLength - 7 - 32768. In an APK with a real payload that reads the channel. In a file too short for the claimed length, startPos goes negative, seek throws an IOException, and the result is the default as before. With bytes 0xFF, 0xFF the present code sees -1 and the new code sees 65535. Both reject it with the same message.

Nothing else in getChannel needs to move. The cache, the lookupDone flag and the null-context handling all sit above this and only see null or a string. The comment at the top of the class describes the length as "two-byte little-endian". I will make it say unsigned and mention that the tail has to fit in a zip comment, because that is now a rule the code enforces. The comment next to the length read goes false and gets rewritten. The helper's example comment gains the 0x00, 0x80 case. The example above the first seek gets a sentence on the large-length case, so the offsets are spelled out the same way.

A test should build a file whose tail is a UTF-8 payload longer than 32767 bytes, its unsigned little-endian length, and the magic. It resets cachedValue and lookupDone the way the existing test helper does, and asserts that getChannel returns that payload. A second case writes 0xFF, 0xFF as the length and asserts "1". A third writes zero and asserts "1". A small payload such as an eight-byte channel should keep returning itself, so the common path is pinned as well.

The stored format does not change. The same five magic bytes, the same two-byte little-endian length, and the same UTF-8 content are read in the same order. Any tool that writes channels today produces files that read the same or better afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads a channel string stored at the end of the installed APK file, falling back to "1" when
  * none is found. The APK path comes from the Context's application info through reflection. The
- * file tail is then parsed backwards: five magic bytes at the very end, a two-byte little-endian
- * length before them, and that many UTF-8 bytes before the length. A found value is cached in a
+ * file tail is then parsed backwards: five magic bytes at the very end, a two-byte unsigned
+ * little-endian length before them, and that many UTF-8 bytes before the length. The whole tail
+ * has to fit in a zip comment, whose length is itself an unsigned 16-bit value. A found value is
+ * cached in a
  * static field, and after one failed read later calls return the default without opening the file
  * again.
  */
@@ -79,6 +81,11 @@
          */
         private static final byte[] magicBytes = {'!', 'Z', 'X', 'K', '!'};
         private static final int lengthFieldSize = 2;
+        /**
+         * A zip comment holds at most 65535 bytes, and the magic and the length field take up part
+         * of it, so the content can be no longer than what is left.
+         */
+        private static final int maxContentLength = 0xFFFF - magicBytes.length - lengthFieldSize;
 
         static String readComment(File apkFile) throws IOException {
             RandomAccessFile randomAccessFile = null;
@@ -90,6 +97,8 @@
 
                 // Example: in a 1000-byte file the magic is read from offset 995 and the length
                 // field from 993, and a length of 8 places the content at offsets 985 to 992.
+                // A length of 32768 asks for the content to start at 993 - 32768, so in a file that
+                // short the seek below fails and the default is used.
                 long startPos = fileLength - magicBuffer.length;
                 randomAccessFile.seek(startPos);
 
@@ -100,10 +109,12 @@
 
                 startPos -= lengthFieldSize;
                 randomAccessFile.seek(startPos);
-                // The length is a signed short, so values above 32767 read as negative and are
-                // rejected along with zero.
-                short contentLength = readLittleEndianShort(randomAccessFile);
-                if (contentLength <= 0) {
+                // The length is an unsigned 16-bit value, as zip comment lengths are, so values
+                // from 32768 up are real lengths and not negative numbers. Zero means there is no
+                // content, and a length that could not fit in a zip comment next to the magic and
+                // the length field cannot belong to a channel written there; both are rejected.
+                int contentLength = readLittleEndianUnsignedShort(randomAccessFile);
+                if (contentLength == 0 || contentLength > maxContentLength) {
                     throw new ZipCommentException("Zip comment content not found");
                 }
 
@@ -155,14 +166,19 @@
             return sourcePath;
         }
 
-        private static short readLittleEndianShort(DataInput is) throws IOException {
+        /**
+         * Reads two bytes as an unsigned little-endian value from 0 to 65535.
+         */
+        private static int readLittleEndianUnsignedShort(DataInput is) throws IOException {
             byte[] buffer = new byte[lengthFieldSize];
             is.readFully(buffer);
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // Example: bytes 0x08, 0x00 give 8, because the low byte comes first.
-            return byteBuffer.getShort(0);
+            // Example: bytes 0x08, 0x00 give 8, because the low byte comes first, and bytes 0x00,
+            // 0x80 give 32768 rather than the -32768 a signed short would hold; the mask drops
+            // the sign extension of the short.
+            return byteBuffer.getShort(0) & 0xFFFF;
         }
 
         private static boolean matchesMagic(byte[] buffer) {
